The button and counter meta tags only work if their content is written without any spaces. A page author who writes "action-uri=go; icon-uri=cart.png" gets a button with no icon, and nothing says why. Content written with spaces around the semicolons and equals signs should give the same buttons and counts as the tight form, with no stray spaces in the values. An entry that has no equals sign should simply be skipped; today a bare "action-uri" aborts the parse. The back button should go on ignoring icons, and content already written tightly should give what it gives now.

The content attribute of each recognised meta tag is split on semicolons, and each piece is split once on the equals sign. The left half is then compared exactly with a known key such as action-uri, icon-uri or icon-count. Nothing is stripped in between, so a space next to a separator becomes part of the key or part of the value. The comment beside the button branch says as much: a space after a semicolon stops a key from matching.

Take a button whose content is "action-uri=go?a=1; icon-uri=cart.png". The pieces are "action-uri=go?a=1" and " icon-uri=cart.png". The first gives the function go?a=1. The second has the key " icon-uri", with a leading space, which equals nothing, so setIcon is never called. The button still goes into the list, just without its icon. Writing a space after a semicolon is an ordinary habit in HTML, so this is an easy trap, and a silent one.

The counters have the same problem on both sides of the equals sign. With "icon-count = 3" the key is "icon-count " and the count is never set. With "icon-count= 3" the key matches, but the count is handed on as " 3", space included. That string is passed on raw, so whatever displays or interprets it probably has to cope with the space. I want both spellings to give "3", which means trimming the value as well as the key.

The cause sits in three loops that are nearly copies of one another. I could add trim calls inside each of them, but then the rule about spaces would be stated three times and could drift apart. I prefer one private method, parseContent, that turns the content string into a map of keys to values. Each branch then picks out the keys it cares about. The split limit of 2, which keeps go?a=1 whole, moves there along with its explanation.

Splitting on a pattern that swallows whitespace around the semicolon is another option. It would leave spaces at the very start and end of the content untouched, and the equals sign would need a pattern of its own. Trimming both halves after the existing splits covers every position with one simple rule. Spaces inside a value stay where they are, since only the ends are trimmed.

Being lenient with keys opens one hazard I have to close at the same time. Today a bare "action-uri" with no equals sign matches the key, and reading keyValue[1] then throws an ArrayIndexOutOfBoundsException. A piece like " action-uri" is harmless now only because the space prevents the match. If I trimmed and did nothing else, content such as "icon-uri=a.png; action-uri" would go from parsing to failing. So parseContent keeps an entry only when the split yields two halves. For that example the icon is a.png and the function is left unset, and the unspaced bare key no longer throws either.

A map also has to respect what the loops do with repeated keys. At present the setter is called once per match in order, so the last call presumably decides the value. Putting entries into the map in the same order means the last value is the one passed on, so "icon-count=1;icon-count=2" still ends with "2". The setters are called only if the key is present, as now, so an absent key leaves the object's own default alone. An entry such as "icon-count=" still passes on an empty string, because the split gives two halves there.

The back button deserves care, because a shared map now contains icon-uri for it too if the page supplies one. That branch reads only action-uri from the map, so an icon in its content remains ignored. A tag with no content attribute at all is a separate matter: split is called on the missing value today, and it will be in the new method as well, so that outcome does not move.

The two lists and the order in which tags are added to them are unaffected. The web buttons interface takes the result of getLists and puts it in a message, and it needs no change. The description at the top should mention the treatment of spaces and of entries without an equals sign, since that is where the content format is explained.

A test should feed small documents through the parser and compare the tight and the spaced form of the same button, expecting go?a=1 and cart.png from both. It should check that "icon-count = 3" gives "3", that a bare action-uri, with or without a leading space, leaves the function unset and does not throw, and that a back button with a spaced icon-uri still has no icon. A repeated key is worth one case as well, to pin down that the last value counts.

@@ -1,7 +1,8 @@
 /*
  * Extracts app bar buttons and counters from the meta tags of a web page parsed with SAX. Each
  * meta tag whose name attribute is one of the recognised values has its content attribute split
- * into key=value pairs separated by semicolons. The keys that apply are copied into a WebAppButton
+ * into key=value pairs separated by semicolons. Spaces around keys and values are dropped, and an
+ * entry without an equals sign is skipped. The keys that apply are copied into a WebAppButton
  * or a WebAppBarInfo. Both lists are created in startDocument and returned together by getLists.
  */
 package com.obravia.ana.xml;
@@ -10,6 +11,8 @@
 import com.obravia.ana.objects.WebAppButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -40,6 +43,24 @@
         lists[1] = barInfoList;
     }
 
+    /**
+     * Splits the content of a meta tag into its keys and values, without the spaces around them.
+     * If a key is repeated, the last value counts.
+     */
+    private static Map<String, String> parseContent(String content) {
+        Map<String, String> values = new HashMap<String, String>();
+        String[] parts = content.split(";");
+        for(int i = 0; i < parts.length; i++) {
+            // The limit of 2 keeps any further equals signs in the value, so
+            // action-uri=go?a=1 gives key action-uri and value go?a=1.
+            String keyValue[] = parts[i].split("=", 2);
+            // An entry without an equals sign has no value to pass on.
+            if(keyValue.length == 2)
+                values.put(keyValue[0].trim(), keyValue[1].trim());
+        }
+        return values;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
@@ -49,41 +70,29 @@
             if(attributes.getValue("name") != null && attributes.getValue("name").equals("anaapp-button")) {
                 WebAppButton button = new WebAppButton();
                 button.setName(attributes.getValue("name"));
-                String[] parts = attributes.getValue("content").split(";");
-                for(int i = 0; i < parts.length; i++) {
-                    // The limit of 2 keeps any further equals signs in the value, so
-                    // action-uri=go?a=1 gives key action-uri and value go?a=1. Keys are compared
-                    // exactly, so a space after a semicolon stops a key from matching.
-                    String keyValue[] = parts[i].split("=", 2);
-                    if(keyValue[0].equals("action-uri"))
-                        button.setFunction(keyValue[1]);
-                    if(keyValue[0].equals("icon-uri"))
-                        button.setIcon(keyValue[1]);
-                }
+                Map<String, String> values = parseContent(attributes.getValue("content"));
+                if(values.containsKey("action-uri"))
+                    button.setFunction(values.get("action-uri"));
+                if(values.containsKey("icon-uri"))
+                    button.setIcon(values.get("icon-uri"));
                 buttonsList.add(button);
             }
             else if(attributes.getValue("name") != null && attributes.getValue("name").equals("anaapp-backbutton")) {
                 // The back button takes only action-uri; any icon-uri in its content is ignored.
                 WebAppButton button = new WebAppButton();
                 button.setName(attributes.getValue("name"));
-                String[] parts = attributes.getValue("content").split(";");
-                for(int i = 0; i < parts.length; i++) {
-                    String keyValue[] = parts[i].split("=", 2);
-                    if(keyValue[0].equals("action-uri"))
-                        button.setFunction(keyValue[1]);
-                }
+                Map<String, String> values = parseContent(attributes.getValue("content"));
+                if(values.containsKey("action-uri"))
+                    button.setFunction(values.get("action-uri"));
                 buttonsList.add(button);
             }
             else if(attributes.getValue("name") != null && (attributes.getValue("name").equals("anaapp-cartcount") || attributes.getValue("name").equals("anaapp-wishlistcount"))) {
                 WebAppBarInfo info = new WebAppBarInfo();
                 info.setName(attributes.getValue("name"));
-                String[] parts = attributes.getValue("content").split(";");
-                for(int i = 0; i < parts.length; i++) {
-                    String keyValue[] = parts[i].split("=", 2);
-                    // The count is passed on as the raw string, without being parsed as a number.
-                    if(keyValue[0].equals("icon-count"))
-                        info.setCount(keyValue[1]);
-                }
+                Map<String, String> values = parseContent(attributes.getValue("content"));
+                // The count is passed on as a string, without being parsed as a number.
+                if(values.containsKey("icon-count"))
+                    info.setCount(values.get("icon-count"));
                 barInfoList.add(info);
             }
         }
